Several checks in the zero-price bidding tests can pass without the action they follow having done anything. The refusal toasts are read as "the latest toast", which can be left over from an earlier step: the order form's two missing-field refusals share one text. The submitted order's hidden form and echoed game ID are never shown to differ from before the submit. The form is also meant to need both a game ID and a contact, yet only a missing contact is exercised. Each check should prove that its own action caused the result, and a missing game ID needs covering too.

The test that wants a game ID and a contact fills only the game ID, taps submit, waits 500 ms and compares ShadowToast.getTextOfLatestToast() with "请填写游戏ID和联系方式". The toast list is never cleared during a test. Since the run earlier showed "恭喜中奖，请填写收货信息", a submit that shows nothing would fail here, which is acceptable. The trouble starts as soon as a second refusal is tested. That refusal uses the same text, so its check would pass on the first refusal's leftover toast even if the second submit did nothing. Today only the missing-contact case exists, so half of the rule in the header comment ("needs both a game ID and a contact") has no check at all.

I plan to call ShadowToast.reset() right before each refused submit. After a reset, getTextOfLatestToast() returns null when no toast is shown, so the equality only holds for a toast from that tap. Switching to showedToast would not help, because it searches every toast shown so far and is even more tolerant of leftovers. A count check is not needed either: a null-or-exact text comparison after a reset is strict enough without assuming how many toasts the refusal shows.

For the missing game ID case I keep the same order screen instead of starting a new test. Reaching the screen costs a bid, and the first bid of a run is the one that wins. I then clear the game ID, fill the contact with "13800000000", wait out the fast-click window, reset the toasts and submit again. I wait out the fast-click window because the bidding rows need it between taps. The submit button probably sits behind the same guard, and a dropped second tap would otherwise look like a missing toast. After each refusal the status must still read "待填写收货信息" and ll_form must still be VISIBLE. The form check is new, and it catches a submit that hides the form without moving the status on.

Here is an example. With game ID "" and contact "13800000000", the current file has no such step. If I added it without a reset and the app accepted the submit silently, getTextOfLatestToast() would still return the first refusal's "请填写游戏ID和联系方式" and the check would pass. With the reset, it returns null and the assertEquals fails, so the refusal has to be real.

The once-per-day test has the same weakness in milder form. Before the second tap on the joined row, the latest toast is "参与成功，开奖后可在兑换记录-中奖发货查看". A dropped tap would therefore fail the check today, but only by accident of wording. I reset the toasts before that tap as well and fix the comment above it. After the refusal I also assert that the row still reads "已参与" and that getNextStartedActivity() is null. A refused repeat bid should not change the row or open the order screen, and until now only the toast was checked.

The first test ends by asserting that ll_form is GONE and that tv_info contains "游戏ID：game-42". Neither is shown to be false before the submit. If the layout started with the form hidden, or filled the info text while the user typed, those checks would pass without submitting. So right after both fields are set, I assert that ll_form is VISIBLE and that tv_info does not yet contain "游戏ID：game-42". This needs a static import of assertFalse from org.junit.Assert, placed alphabetically with the other Assert imports.

No existing assertion is dropped or loosened. Every original check keeps its text and position, and the new ones only narrow what counts as passing. ShadowToast, View, EditText, waitOutFastClick and advance are already used in this file in the same way. The new EditText locals rely on the generic findViewById that the file already uses for TextView status.

Some edge cases remain. getTextOfLatestToast() after a reset returns null instead of throwing, so a missing refusal shows up as a clear assertion message. The second refusal runs on an order whose status was never moved on, so it checks the same screen state as the first. The status check after it confirms that neither refused submit advanced the order.

@@ -9,6 +9,7 @@
 package com.pritania.core.zero_bidding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,10 @@
         assertEquals(name, ((TextView) order.findViewById(R.id.tv_name)).getText().toString());
         ((EditText) order.findViewById(R.id.et_game_id)).setText("game-42");
         ((EditText) order.findViewById(R.id.et_contact)).setText("13800000000");
+        // Before the submit the form must be showing and the info text must not yet carry the game
+        // ID, otherwise the checks after the submit would hold without the submit doing anything.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ll_form).getVisibility());
+        assertFalse(((TextView) order.findViewById(R.id.tv_info)).getText().toString().contains("游戏ID：game-42"));
         order.findViewById(R.id.tv_submit).performClick();
         // With both fields filled, submitting is expected to move the status on, hide the form and
         // echo the game ID in the info text.
@@ -94,10 +99,15 @@
 
         waitOutFastClick();
         // The same joined row is tapped again, after another pause, to reach the once-per-day
-        // refusal.
+        // refusal. Earlier toasts are cleared first so the check below can only see one that this
+        // tap shows.
+        ShadowToast.reset();
         second.performClick();
         advance(100);
         assertEquals("今天已参与，等待开奖", ShadowToast.getTextOfLatestToast());
+        // The refused tap must leave the row joined and start no screen.
+        assertEquals("已参与", ((TextView) goods.getChildAt(1).findViewById(R.id.tv_bid)).getText().toString());
+        assertEquals(null, shadowOf(bidding).getNextStartedActivity());
     }
 
     @Test
@@ -112,12 +122,30 @@
         TextView status = order.findViewById(R.id.tv_status);
         waitUntil("the order", () -> "待填写收货信息".equals(status.getText().toString()));
 
-        ((EditText) order.findViewById(R.id.et_game_id)).setText("game-42");
-        // The contact is left empty, so the submit is expected to be refused by a toast.
+        EditText gameId = order.findViewById(R.id.et_game_id);
+        EditText contact = order.findViewById(R.id.et_contact);
+        gameId.setText("game-42");
+        // The contact is left empty, so the submit is expected to be refused by a toast. Earlier
+        // toasts, such as the win, are cleared so the check can only see the refusal.
+        ShadowToast.reset();
         order.findViewById(R.id.tv_submit).performClick();
         advance(500);
         assertEquals("请填写游戏ID和联系方式", ShadowToast.getTextOfLatestToast());
-        // The unchanged status shows that the refused submit did not move the order on.
+        // The unchanged status and the still visible form show that the refused submit did not
+        // move the order on.
         assertEquals("待填写收货信息", status.getText().toString());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ll_form).getVisibility());
+
+        // The reverse case: a contact without a game ID must be refused the same way. The toasts
+        // are cleared again, since the first refusal has the same text.
+        gameId.setText("");
+        contact.setText("13800000000");
+        waitOutFastClick();
+        ShadowToast.reset();
+        order.findViewById(R.id.tv_submit).performClick();
+        advance(500);
+        assertEquals("请填写游戏ID和联系方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("待填写收货信息", status.getText().toString());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ll_form).getVisibility());
     }
 }
